The search box on the category screen only reacts to a hardware-style Enter key-down. When the on-screen keyboard sends its search or done action, which arrives without a key event, nothing happens. The typed text is also sent exactly as it stands: surrounding spaces go into the query, and an empty or all-space box still opens the search screen with nothing to find. The keyboard also stays open when the user leaves. Searching from this screen should work from the soft keyboard as well as the button and Enter. The query should be trimmed, blank input should keep the user in the box, and the keyboard should close when a search actually starts.

Today the screen wires its search box in two places. The editor action listener on `searchEdit` checks `event != null`, a key code of `KEYCODE_ENTER` and `ACTION_DOWN`. Only then does it read the box and call `ActivityHelper.goSearch` with the text and the `search_title` string. The click listener on `btn_search` does the same read and call with no conditions. Both pass `searchEdit.getText().toString()` untouched.

The first gap is the soft keyboard. On a touch device the keyboard's action key does not normally produce a KeyEvent for a single-line field. `TextView` calls `onEditorAction` with an `actionId` such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and a null event. The comment above the condition even states that such actions return false and get the default handling. The default handling for done is to close the keyboard, so the user presses the key and the search never happens. That is the main path most users take, so it matters more than the hardware Enter case the code handles now.

The second gap is the text itself. Take an input of "  dress " today. The listener passes "  dress " to `goSearch`, spaces included. Take an input of "   " or an empty box. The button, or Enter, still calls `goSearch` with that blank value, which can only lead to a search screen with no meaningful query. Neither path trims or checks the value.

Because the two listeners would need the same fix, I want one private method on the activity, `submitSearch(EditText)`, and both listeners call it. It reads the box and trims the value. If the result has length zero, it clears the box so stray spaces do not linger, requests focus on it and returns without searching. Otherwise it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, then calls `ActivityHelper.goSearch(this, value, getString(R.string.search_title))`. The title argument and the helper call stay as they are, only with the trimmed value. The null check on the input method manager costs one line and avoids a crash on a device without an input method service.

For the blank case I considered showing a toast or `setError` on the box. Both need a message string. The only search-related string this activity already uses is the title, which would read wrongly as a hint, and I do not want a hard-coded text in a screen that takes all its texts from resources. Keeping focus in the box and leaving the keyboard up tells the user clearly enough that there is nothing to search yet, and it needs no new resource.

In the editor listener I split the condition into two booleans so it reads plainly. `bImeAction` is true for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. `bEnterDown` keeps the existing test of a non-null event with Enter and `ACTION_DOWN`. If either holds, the listener calls `submitSearch` and returns true. Returning true also in the blank case matters: for a done action, returning false would let the framework close the keyboard, which is the opposite of what I want when the box is empty. Any other action, and an Enter key-up, still returns false as before, so the key-up half of a hardware Enter press cannot fire a second search.

I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box right after finding it. That way the keyboard shows a search key rather than a generic one and reports that action id. I keep `IME_ACTION_DONE` in the check anyway, because the layout or an input method may still send done, and treating it as "submit" is what a user expects from a lone search field. I do not force single-line mode from code. If the layout lets the box run over several lines, the Enter path keeps working as it does now, and changing the field's line behaviour goes beyond what this asks.

The class comment at the top says the Enter key and the button both pass the typed text to `goSearch`. That will no longer be true, so it needs to say that the keyboard's search or done action counts too, that the text is trimmed, and that a blank query keeps the user in the box. The comment inside the editor listener says actions without a KeyEvent return false. That becomes false as well and gets rewritten to describe the new condition.

The imports grow by `Context`, `EditorInfo` and `InputMethodManager`, all from the platform. The activity presumably extends an Activity subclass through `LoadingListActivity`, since it calls `getListView`, so `getSystemService` is available on `this`.

Other classes only start this activity with a plain intent and pass nothing to it, so nothing they do changes. Nothing about category taps changes either. The only behaviour a caller of `goSearch` could notice is that it now receives trimmed text and is no longer called with blank text from this screen.

Worked through with examples: with "  dress " and the search button, the old code calls `goSearch` with "  dress ", while the new code hides the keyboard and calls it with "dress". With "   " and the keyboard's search key, the old code gets a null event, returns false and does nothing, after which the IME may close the keyboard. The new code sees `IME_ACTION_SEARCH`, clears the box, keeps focus, returns true so the keyboard stays, and does not call `goSearch`. With "shoes" and a hardware Enter, the key-down searches for "shoes" as before, now also closing the keyboard. The matching key-up returns false.

A test should pin down these cases. An IME search action with a null event and non-blank text reaches `goSearch` once with the trimmed value. A blank or all-space value never reaches it and leaves the box empty and focused. A hardware Enter down and up pair searches exactly once. The button and the keyboard give identical queries for the same text.

@@ -1,15 +1,19 @@
 /*
  * Category screen that lists entries from FenleiAdapter and routes taps and searches. A null item
  * opens BrandsActivity. Any other item opens FenleiNavActivity with its name, its category code,
- * and a SearchCondition holding that code and the item's gender. The search box's Enter key and
- * the search button both pass the typed text to ActivityHelper.goSearch.
+ * and a SearchCondition holding that code and the item's gender. The search box's Enter key, the
+ * soft keyboard's search or done action and the search button all pass the trimmed text to
+ * ActivityHelper.goSearch; a blank query keeps the user in the search box instead.
  */
 package com.cydaren.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,17 +66,21 @@
 		});
 		
 		final EditText searchEdit = (EditText)findViewById(R.id.searchInput);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean bRet = false;
-				// Only an Enter key-down starts a search; editor actions without a KeyEvent return
-				// false and get the default handling.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					String value = searchEdit.getText().toString();
-					ActivityHelper.goSearch(FenleiActivity.this, value, FenleiActivity.this.getString(R.string.search_title));
+				// A search starts on the soft keyboard's search or done action, which arrives
+				// without a KeyEvent, or on a hardware Enter key-down. Other actions return false
+				// and get the default handling.
+				boolean bImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean bEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (bImeAction || bEnterDown) {
+					submitSearch(searchEdit);
 					
 					bRet = true;
 				}
@@ -85,8 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String value = searchEdit.getText().toString();
-				ActivityHelper.goSearch(FenleiActivity.this, value, FenleiActivity.this.getString(R.string.search_title));
+				submitSearch(searchEdit);
 			}
 			
 		});
@@ -97,6 +104,23 @@
 	void startProgressTaskThread() {
 	}
 	
+	// Trims the typed query and opens the search screen with it. A blank query clears the box and
+	// keeps the focus there so the user can type; otherwise the soft keyboard is closed first.
+	private void submitSearch(EditText searchEdit) {
+		String value = searchEdit.getText().toString().trim();
+		if (value.length() == 0) {
+			searchEdit.getText().clear();
+			searchEdit.requestFocus();
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		ActivityHelper.goSearch(this, value, getString(R.string.search_title));
+	}
+	
 	FenleiAdapter mAdapter;
 	ListView mListView;
 
